The instrument pager adapter does not manage its page views properly. Pages the pager drops while the user swipes are removed from the screen but stay tracked and unreleased. When a page is recreated, the new view replaces the old one by title and the old one is never released. Instruments that share a title lose all but one view to refreshes and releases. Nothing can release the views when the screen goes away. Each view should be tracked only while its page exists, released exactly once, and refreshed only while live.

Today the adapter keeps every view it creates in paymentInstrumentZetletViewMap, a HashMap keyed by the wrapper's title. instantiateItem puts the new view under its title. destroyItem only removes the view from the container. notifyDataSetChanged is the one place that releases anything: it releases every view in the map, clears the map, and then calls super. refreshPaymentInstrumentViews walks the map's values.

That arrangement has three concrete faults, and all come from the map not following the pager's page lifecycle.

The first fault is that pages the pager destroys stay tracked. A ViewPager only keeps pages near the current one and calls destroyItem for the rest as the user swipes. Here destroyItem drops the view from the container, but the map still holds it. refreshPaymentInstrumentViews then refreshes a view that is no longer on screen, and that view's release waits until the next notifyDataSetChanged, which may never come.

The second fault is worse. When the user swipes back, the pager calls instantiateItem again for that position. A fresh PaymentInstrumentZetletView is created and put under the same title, and the put silently replaces the previous view. The replaced view was removed from its container but never released, and the adapter no longer holds it, so nothing will ever release it. Swiping back and forth therefore creates views that are never released.

The third fault concerns duplicate titles. The field comment already admits that a second wrapper with the same title replaces the earlier entry. Take titles A, B, B. Instantiating positions 0, 1 and 2 leaves the map as {A: v0, B: v2}. The view at position 1 is on screen but is never refreshed by refreshPaymentInstrumentViews and never released by notifyDataSetChanged. indexOfPaymentInstrument already works by title, but tracking views by title has no good reason behind it. The pager identifies pages by position.

What I want is for the adapter to track exactly the pages the pager currently holds, keyed by position. Each view is released once, either when the pager destroys its page or when the adapter releases everything. There should also be a public way to release everything, because the screen that owns the pager has no way today to let go of the views of its last visible pages.

For the storage I use a SparseArray<PaymentInstrumentZetletView> keyed by position instead of the title map. Position is what instantiateItem and destroyItem both receive, so the two calls can pair up exactly. Duplicate titles stop colliding. SparseArray also iterates in key order, so refreshes and releases run in page order rather than hash order. It is a platform class, so the only import change is adding android.util.SparseArray and dropping the HashMap and Map imports that no longer have a use.

destroyItem now also forgets and releases the tracked view for that position, but only when the tracked view is the very object being destroyed. That condition matters because of the order in notifyDataSetChanged. That method releases and clears every view before calling super, and the pager then probably calls destroyItem for each page it drops. Those calls must not release the same views a second time. With the identity check, they find either nothing or a different view at that position, and they release nothing. The empty placeholder page for an unsupported instrument is never tracked, so destroying it only removes it from the container, as before.

notifyDataSetChanged keeps its current order: release first, then super. The release-and-clear loop moves into a public releasePaymentInstrumentViews method. notifyDataSetChanged calls it, and the owning screen can call it on teardown. If the pager later destroys those pages, the same identity check keeps them from being released twice. I considered a different design: let the pager decide which pages survive and release only in destroyItem. It would depend on the adapter being attached to a pager when notifyDataSetChanged runs, and it would let old views stay bound to old wrapper objects. Keeping the eager release keeps today's behaviour for HomeFragmentV4. It calls notifyDataSetChanged and then refreshPaymentInstrumentViews, and it should still get freshly built pages with nothing stale refreshed.

getItemPosition deserves attention too. Today it calls paymentInstruments.indexOf(object). The object the adapter hands to the pager is always a View, never a PaymentInstrumentWrapper, so indexOf always returns -1 and the method always answers POSITION_NONE. The whole notifyDataSetChanged design depends on that answer, because every page must be rebuilt once its view has been released. Yet the code reads as if it tried to keep pages that still match a wrapper. I make the method return POSITION_NONE directly and document why. The result is identical for every input, and the lifecycle no longer rests on an indexOf that can never match.

refreshPaymentInstrumentViews now walks the SparseArray with size and valueAt. Since destroyed pages leave it, only live instrument pages are refreshed. The header comment and the field comment both describe the title map and must be rewritten to describe position tracking, release on destroy, and the public release.

Two examples show the difference. Take five instruments with distinct titles and the default offscreen limit, and let the user move from page 0 to page 3. Under the present code, the pager destroys pages 0 and 1, the map still holds all the views created so far, and a refresh touches the two detached ones. Moving back to page 0 recreates it and replaces v0 under its title, and v0 is never released. Under the new code, destroying pages 0 and 1 releases v0 and v1 and removes them. Recreating page 0 adds a new entry at key 0, and a refresh touches only pages 0 and 1.

With titles A, B, B, the present map ends as {A: v0, B: v2}, and v1 escapes both refresh and release. The new array holds {0: v0, 1: v1, 2: v2}, and all three are refreshed and later released.

One edge case is a position recreated without an intervening destroyItem. The pager probably never does that, so I do not add handling for it. Another is releasePaymentInstrumentViews being called twice: the second call finds an empty array and does nothing. The title-based indexOfPaymentInstrument is left alone, since HomeFragmentV4 uses it for setCurrentItem and its behaviour with duplicate titles is documented.

A test should cover these behaviours. After instantiating and then destroying a page, its view is released once and is not refreshed afterwards. notifyDataSetChanged followed by destroyItem for the same pages releases each view exactly once. With two wrappers sharing a title, both views are refreshed and both are released. releasePaymentInstrumentViews leaves nothing to refresh. getItemPosition returns POSITION_NONE for an instrument view and for the placeholder page alike.

@@ -1,15 +1,18 @@
 /*
  * Shows one page per payment instrument wrapper, each page being a PaymentInstrumentZetletView
  * bound to its wrapper, and relays state changes from those views to a single outside listener.
- * Created views are tagged with their position so they can be looked up in the pager. They are
- * also kept in a map keyed by title so refreshPaymentInstrumentViews can refresh them all.
- * notifyDataSetChanged releases and forgets every tracked view before the pager rebuilds its
- * pages, and instantiateItem then fills the map again.
+ * Created views are tagged with their position so they can be looked up in the pager. While the
+ * pager holds a page, its view is also tracked by position so refreshPaymentInstrumentViews
+ * reaches exactly the live pages. A view is released once: when the pager destroys its page, or
+ * when releasePaymentInstrumentViews releases everything still tracked. notifyDataSetChanged
+ * does the latter before the pager rebuilds its pages, and instantiateItem then tracks the new
+ * views again.
  */
 package in.zeta.android.ui.adapters;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,9 +20,7 @@
 import in.zeta.android.ui.widgets.instruments.PaymentInstrumentStateListener;
 import in.zeta.android.ui.widgets.instruments.PaymentInstrumentZetletView;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class PaymentInstrumentPagerAdapter extends PagerAdapter implements PaymentInstrumentStateListener {
     /**
@@ -29,11 +30,12 @@
     public static final String PAYMENT_INSTRUMENT_VIEW_TAG = "paymentInstrument";
 
     /**
-     * Views created so far, keyed by wrapper title; a second wrapper with the same title replaces
-     * the earlier entry. destroyItem does not remove entries, so they stay until
-     * notifyDataSetChanged clears the map.
+     * Instrument views of the pages the pager currently holds, keyed by the position they were
+     * created for, so wrappers sharing a title each keep their own entry. An entry is added in
+     * instantiateItem and dropped, with its view released, when the pager destroys that page or
+     * when releasePaymentInstrumentViews runs. Placeholder pages are never tracked.
      */
-    private Map<String, PaymentInstrumentZetletView> paymentInstrumentZetletViewMap = new HashMap<>();
+    private final SparseArray<PaymentInstrumentZetletView> paymentInstrumentZetletViews = new SparseArray<>();
 
     private Context context;
     private List<PaymentInstrumentWrapper> paymentInstruments;
@@ -58,7 +60,7 @@
         paymentInstrumentView.setTag(PAYMENT_INSTRUMENT_VIEW_TAG + position);
         container.addView(paymentInstrumentView);
 
-        paymentInstrumentZetletViewMap.put(paymentInstrumentWrapper.getTitle(), (PaymentInstrumentZetletView)paymentInstrumentView);
+        paymentInstrumentZetletViews.put(position, (PaymentInstrumentZetletView)paymentInstrumentView);
         return paymentInstrumentView;
     }
 
@@ -96,16 +98,35 @@
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
         container.removeView(((View)object));
+        untrackPaymentInstrumentView(position, object);
+    }
+
+    /**
+     * Forgets and releases the view of a destroyed page. Only the view tracked for that position
+     * is released, and only if it is the destroyed object: after releasePaymentInstrumentViews has
+     * released and cleared everything, the pager's later destroyItem calls release nothing twice.
+     */
+    private void untrackPaymentInstrumentView(final int position, final Object object) {
+        final PaymentInstrumentZetletView trackedView = paymentInstrumentZetletViews.get(position);
+        if (trackedView == null || trackedView != object) {
+            return;
+        }
+        paymentInstrumentZetletViews.remove(position);
+        trackedView.release();
     }
 
     public void setPaymentInstrumentViewActionListener(final PaymentInstrumentViewActionListener paymentInstrumentViewActionListener) {
         this.paymentInstrumentViewActionListener = paymentInstrumentViewActionListener;
     }
 
+    /**
+     * Every page is rebuilt after notifyDataSetChanged. The objects handed to the pager are views,
+     * never wrappers, and their instrument views have already been released by then, so no page
+     * may be kept.
+     */
     @Override
     public int getItemPosition(Object object) {
-        final int indexOfObject = paymentInstruments.indexOf(object);
-        return indexOfObject == -1 ? POSITION_NONE : indexOfObject;
+        return POSITION_NONE;
     }
 
     /**
@@ -123,9 +144,13 @@
         return index;
     }
 
+    /**
+     * Refreshes the instrument views of the pages the pager currently holds, in page order.
+     * Destroyed pages are no longer tracked and are not refreshed.
+     */
     public void refreshPaymentInstrumentViews() {
-        for (PaymentInstrumentZetletView view : paymentInstrumentZetletViewMap.values()) {
-            view.refresh();
+        for (int i = 0; i < paymentInstrumentZetletViews.size(); i++) {
+            paymentInstrumentZetletViews.valueAt(i).refresh();
         }
     }
 
@@ -135,12 +160,21 @@
      */
     @Override
     public void notifyDataSetChanged() {
-        for (PaymentInstrumentZetletView view : paymentInstrumentZetletViewMap.values()) {
-            view.release();
-        }
-        paymentInstrumentZetletViewMap.clear();
+        releasePaymentInstrumentViews();
 
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Releases every instrument view still tracked and forgets them. notifyDataSetChanged calls
+     * this before the pager rebuilds its pages; the owner of the pager should call it when the
+     * pager goes away. Later destroyItem calls for those pages then release nothing twice.
+     */
+    public void releasePaymentInstrumentViews() {
+        for (int i = 0; i < paymentInstrumentZetletViews.size(); i++) {
+            paymentInstrumentZetletViews.valueAt(i).release();
+        }
+        paymentInstrumentZetletViews.clear();
     }
 
     @Override
